A distance record that does not fit its buffer is handled badly in both directions. Reading from an array that ends too early throws an index exception, although Parse returns a boolean that callers already test, and some fields may be overwritten by then. Writing into too little space returns false but leaves part of the record in the buffer, with the cursor moved past it. Both should return false when a whole record does not fit, and leave the fields, the buffer and the cursor as they were. Records that fit must read and write exactly as today, in the same layout.

Parse and Serialize both return a boolean, but neither gives a trustworthy answer when space runs out. Parse goes straight into its ParseInt calls without looking at how much of pData is left, and its own comment says that it always returns true and that a short array throws. So the false result has no meaning on the reading side. Serialize does return false, but its comment admits that the ints before the failing one stay written and that the cursor has already moved past them.

The callers make this more than a matter of taste. MzwDistanceInfoArray wraps both calls in an if(!...) test, so the code around this class already expects a refusal to arrive as false. For Parse that branch can never run today: the exception jumps over it. What the array class does inside the branch still has to be checked, but it probably just passes the failure on, and that is what a truncated record should lead to.

The cause is the same in both methods. A record is treated as five independent ints, and the question of room is asked per int or not at all, while the thing that has to fit is the whole record. The size of that whole is already known, since GetSerializeSize adds up the same fields and its comment puts the total at 20. Asking once, before the first int is touched, whether that many bytes remain between the cursor and the limit removes the half-done state instead of cleaning up after it.

I consider undoing the damage instead: remember the cursor at the start and put it back when an int fails. That repairs the cursor, but in Serialize the bytes already placed in pData would still have overwritten whatever was there, and in Parse the fields would need their own saved copies. Catching the index exception in Parse has the same weakness and also hides where the failure comes from. A check up front needs none of this, and one small private method can serve both directions, with pData.length as the limit for reading and nSize for writing.

A reading example: an array of 30 bytes with the cursor at 20 has 10 bytes left. Today m_nSegmentIdx and m_nDistance are taken from the first 8 of them, and the read for m_nTime runs off the end and throws, so the object now mixes two new values with three old ones. With the check, 30 minus 20 is 10, which is less than 20, so Parse returns false, the cursor still says 20 and all five fields keep their values.

A writing example: nSize is 32 and the cursor is at 20, so 12 bytes are free. Today three ints go in, the cursor ends at 32, the fourth int is refused and the caller gets false together with 12 bytes of an incomplete record. With the check, 12 is less than 20, so false comes back before any write and the cursor stays at 20. If nSize is 40 instead, exactly 20 bytes are free; the comparison is "at least", so an exact fit goes through and the cursor ends at 40 as it does now.

I write the comparison as limit minus cursor rather than cursor plus size, which keeps it clear of overflow for a large cursor. The individual SerializeInt tests stay where they are. With enough room they should not fail, but they are the helper's own answer and ignoring it would be wrong. I also leave one case alone: if a caller passes an nSize larger than the real array, the limit it states is simply untrue, and that still ends in an exception as it probably does today. Null arguments are likewise no part of this.

The visible change for callers is narrow. A short array now gives false from Parse where it used to throw, so any code that relies on catching that exception would have to test the result; the array class already does. A refused Serialize no longer moves the cursor, which matters only to someone who reads it after a failure. Field order and byte layout are untouched. The comments on both methods describe the old behaviour and have to be rewritten, and the note on GetSerializeSize should say that the room check now rests on it.

A test should pin the boundaries: 19 bytes left is refused and 20 is accepted, for both methods, with a cursor that does not start at zero. For a refused Parse it should compare all five fields and the cursor with their earlier values. For a refused Serialize it should fill the buffer with a marker value first and check that every byte survives. A round trip through both methods at an exact fit then confirms that the ordinary path has not moved.

@@ -2,6 +2,9 @@
  * Holds one position along a route as five ints that GetSerializeSize, Parse and Serialize all
  * handle in the same order, 20 bytes in all. Changing the field order in one of these methods
  * without the others breaks the round trip between Serialize and Parse.
+ *
+ * A record is read or written as a whole: when fewer bytes are left than it needs, Parse and
+ * Serialize return false before they touch a field, the buffer or the cursor.
  */
 package kr.co.eldalor.enginelib.mzw.data;
 
@@ -14,7 +17,8 @@
 	public int m_nTimeToGoal = 0;	///< 경로의 종착지까지 남은 시간
 	
 	/**
-	 * Always 20: five 4-byte ints.
+	 * Always 20: five 4-byte ints. Parse and Serialize check for this much room before they start,
+	 * so the sum has to cover every field that they handle.
 	 */
 	public int GetSerializeSize()
 	{
@@ -28,11 +32,17 @@
 	}
 	
 	/**
-	 * Reads 20 bytes without checking the array length and always returns true; an array that is
-	 * too short throws an index exception instead.
+	 * Reads one record of 20 bytes at the cursor and moves the cursor past it. Returns false when
+	 * the array ends before the record does; the fields and the cursor then keep their values.
 	 */
 	public boolean Parse(byte[] pData, int[] nOffset)
 	{
+		// check the whole record first, so that a short array cannot leave mixed old and new fields
+		if(!HasRoom(pData.length, nOffset))
+		{
+			return false;
+		}
+		
 		m_nSegmentIdx		= MzwByteArrayParser.ParseInt(pData, nOffset);
 		m_nDistance			= MzwByteArrayParser.ParseInt(pData, nOffset);
 		m_nTime				= MzwByteArrayParser.ParseInt(pData, nOffset);
@@ -44,11 +54,17 @@
 	
 	
 	/**
-	 * Stops at the first int that would pass nSize. Fields written before it stay written and the
-	 * cursor has already moved past them, so a false result can leave a partial record.
+	 * Writes one record of 20 bytes at the cursor and moves the cursor past it. Returns false when
+	 * the record would pass nSize; nothing is written then and the cursor stays where it was.
 	 */
 	public boolean Serialize(byte[] pData, int nSize, int[] nOffset)
 	{
+		// check the whole record first, so that a refusal cannot leave a partial record behind
+		if(!HasRoom(nSize, nOffset))
+		{
+			return false;
+		}
+		
 		//---------------------------------------------------------------------
 		if(!MzwByteArrayParser.SerializeInt(pData, nSize, nOffset, this.m_nSegmentIdx))
 		{
@@ -81,5 +97,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a whole record fits between the cursor and nLimit, the position just past the
+	 * last usable byte. An exact fit counts as room. The cursor is only read, never moved.
+	 */
+	private boolean HasRoom(int nLimit, int[] nOffset)
+	{
+		int nRemain = nLimit - nOffset[0];
+		return nRemain >= GetSerializeSize();
+	}
 
 }
